Using the Winry token on a block while the player's own living Winry is anywhere within the search range only shows a refusal message. A player who has lost sight of her, or left her stuck behind terrain, gets nothing useful from the token they hold, even though the game has just located her. Sneaking while using the token should bring that existing Winry to the clicked face, with clear feedback and without spending a token. The tooltip should mention this. Ordinary use, and sneaking with no Winry nearby, must keep behaving as they do today.

The use handler already does the hard half of what is wanted. It searches the player's bounding box grown by 128 for living `WinryRockbellEntity` instances whose owner UUID equals the player's, and keeps the result in `nearby`. When that list is not empty, the only thing it does with it is send the `winry_rockbell_token.1` message and return `class_1269.field_5814`. The entity reference is in hand at that moment and is thrown away.

That makes the token a dead item for as long as a companion is in range. The box reaches 128 blocks past the player on every side, so "nearby" can easily mean out of sight, down a cave or behind a wall. I want the refusal to stay the default, because it protects against accidental duplicates, and I want a deliberate gesture that turns the same lookup into a recall.

Sneaking is the natural gesture. Moving her on every ordinary use would change what a plain click does today and would drag her around whenever someone misclicks. A separate recall item would need registration elsewhere for something this token already knows how to find. `ModItems` constructs the token with only its properties object, so keeping the constructor and the class name as they are leaves that registration untouched.

The check belongs inside the non-empty branch, not before the search. If a player sneaks and nobody is found, the code falls through to the summon, exactly as it does now. Only the combination of sneaking and an existing companion gets a new result, and there the handler returns `class_1269.field_21466`, the same value a successful summon returns. It returns before the token is taken, so a recall costs nothing in any game mode.

The destination should be the same block the summon uses: the neighbour on the clicked face. At present `pos` is computed only after the nearby check, so I need it earlier. Computing it right after the player is fetched is harmless, since it only reads the context. The worked coordinates in the comment stay useful there, as long as the wording covers both a new and a recalled companion.

Centring her and turning her to the player's yaw is then needed in two situations, and so are the sound and the two particle bursts. I prefer two small private helpers, `placeAt` and `playArrivalEffects`, over copying the offsets and particle counts. `placeAt` keeps the existing fallback to yaw 0 for a missing player, because the summon path still allows that. The values themselves do not move, so a summon looks and sounds as before.

An existing mob carries state that a freshly created one does not. If she is riding something, the vehicle would pull her back on its next tick, so the recall dismounts her first. If she is partway along a path, she could set off towards the old goal straight after arriving, so the recall also stops her navigation once she is placed. I leave ownership alone, since the search has already matched it, and I do not spawn her into the level again, since she is already there.

Take a player who clicks the top of the block at (10, 64, -3) while their companion stands at (60.5, 70, 20.5), inside the box. Under the present lines, sneaking or not, they see the refusal and she stays at (60.5, 70, 20.5). With the new branch, a sneaking player gets `pos` equal to (10, 65, -3), she lands at (10.5, 65, -2.5) facing the player's yaw, and the stack keeps its size. Without sneaking, the refusal and `class_1269.field_5814` are still what they get.

Now suppose the same sneaking click happens with no owned companion in the box. `nearby` is empty, so the recall is never considered. A new one is created at (10.5, 65, -2.5) and one token goes unless the player is in creative mode, which is today's outcome. If several are in range, I take the first in the list. The refusal makes that uncommon, though two can come together after being summoned far apart; repeated recalls may then keep moving the same one, which I accept for a small option. Neither path asks whether there is room at the target, so a recall into a cramped spot is no better or worse than a summon there.

The player needs to learn about the gesture and see that it worked. I add one tooltip line after the existing help lines and an action bar message for the recall. Both need new translation keys, which the language files probably do not have yet, so I use the translatable text form with an English fallback. That way nobody sees a raw key in the meantime, and a translation can be supplied later without touching this class. The header comment also has to change, because it says that use simply refuses when a companion is near.

A test should pin down four cases: an ordinary click with a companion in range refuses and leaves her where she is; a sneaking click moves that same entity to the clicked face, creates no second one and leaves the stack count alone; a sneaking click with nobody in range summons and takes one token in survival; and a companion owned by another player is never moved. A recall of a riding companion is worth a fifth case, since that is where a plain position change would quietly fail.

@@ -1,9 +1,10 @@
 /*
  * Summons one Winry Rockbell owned by the player onto the clicked face of a block, and adds her
- * colour, support and help lines to the tooltip. Use on a block first refuses when a living Winry
- * owned by the same player is already near them. It then creates the entity, places and tames it,
- * and spawns it with sound and particles. Finally it takes one token unless the player is in
- * creative mode.
+ * colour, support and help lines to the tooltip. Use on a block first looks for a living Winry
+ * owned by the same player near them. If there is one, it refuses, or, when the player is
+ * sneaking, moves her to the clicked face without taking a token. Otherwise it creates the entity,
+ * places and tames it, and spawns it with sound and particles. Finally it takes one token unless
+ * the player is in creative mode.
  */
 package com.solvolia.item;
 
@@ -46,6 +47,10 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // The target block is the neighbour on the clicked face: clicking the top of the block at
+        // (10, 64, -3) gives (10, 65, -3). A new or recalled Winry is then centred at
+        // (10.5, 65, -2.5) and faces the player's yaw.
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             // The search box is the player's bounding box grown by 128 on every side, e.g. a box
             // spanning x 0 to 0.6 becomes x -128 to 128.6. The owner test calls equals on the
@@ -54,20 +59,20 @@
                 player.method_5829().method_1014(128.0),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!nearby.isEmpty()) {
+                // Sneaking turns the refusal into a recall, which never costs a token.
+                if (player.method_5715()) {
+                    recall(level, nearby.get(0), pos, player);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.winry_rockbell_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        // The spawn block is the neighbour on the clicked face: clicking the top of the block at
-        // (10, 64, -3) gives (10, 65, -3). The entity is then centred at (10.5, 65, -2.5) and
-        // faces the player's yaw.
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
         WinryRockbellEntity entity = ModEntities.WINRY_ROCKBELL.get().method_5883(level);
         if (entity != null) {
-            entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-                          player != null ? player.method_36454() : 0, 0);
+            placeAt(entity, pos, player);
             // Without a player in the context, the entity spawns unowned, no message is sent and
             // no token is consumed below.
             if (player != null) {
@@ -76,22 +81,45 @@
                     class_2561.method_43471("message.solvolia.winry_rockbell_summoned"), true);
             }
             level.method_8649(entity);
-            level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, pos);
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
             return class_1269.field_21466;
         }
         return class_1269.field_5814;
+    }
+
+    /** Moves an already spawned Winry to the target block and tells the player. */
+    private static void recall(class_1937 level, WinryRockbellEntity entity, class_2338 pos,
+                               class_1657 player) {
+        // A vehicle would pull her back, and an unfinished path would make her walk off again.
+        entity.method_5848();
+        placeAt(entity, pos, player);
+        entity.method_5942().method_6340();
+        playArrivalEffects(level, pos);
+        player.method_7353(
+            class_2561.method_48321("message.solvolia.winry_rockbell_recalled",
+                "Your companion moves to this spot"), true);
+    }
+
+    /** Centres the entity on the block, facing the player's yaw, or yaw 0 without a player. */
+    private static void placeAt(WinryRockbellEntity entity, class_2338 pos, class_1657 player) {
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                      player != null ? player.method_36454() : 0, 0);
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     @Override
@@ -101,6 +129,8 @@
         WaifuSupport.appendTooltip(tooltip, "winry_rockbell");
         tooltip.add(class_2561.method_43471("item.solvolia.winry_rockbell_token.2"));
         tooltip.add(class_2561.method_43471("item.solvolia.winry_rockbell_token.3"));
+        tooltip.add(class_2561.method_48321("item.solvolia.winry_rockbell_token.recall",
+            "Sneak and use on a block to call a nearby companion to it"));
         super.method_7851(stack, ctx, tooltip, flag);
     }
 }
